Creating an attribute value for a tax class config is not all-or-nothing. The new object is handed out by the persistence manager first, and only then gets its type and its owner. If either of those steps fails, the caller sees the exception, but the unfinished value stays behind under its key, without an owner and possibly without a type. A caller that handles the error and carries on could then store it or trip over it on a second attempt. A failed create should leave no unfinished value behind, and the caller must still receive the original failure. Successful creates must behave as they do today.

The weakness is in the order of work inside create. The persistence manager's createObject is called with the key and the class description, and it returns an instance that is probably registered with the running transaction from that moment. Only afterwards does create call setAttributeValue for typeAttribute and then setRelatedObject for ownerRelation. These are three separate steps, and nothing ties them together.

If setAttributeValue throws, the instance exists with neither type nor owner. If setRelatedObject throws, it has a type but no owner. In both cases the exception leaves create and the local reference is lost, so the caller has no direct handle on the object it would need to clean up. That matters for this class in particular, because an attribute value is meaningful only as something owned by a BasicTaxClassConfigPO, and its key already carries the owner's UUID. What remains is a value that claims an owner by key while its relation points to nobody.

Take an owner with UUID "U1", the name "note", the locale "en_US" and the type 4, and suppose setRelatedObject throws. Under the present lines the caller gets that exception, and the object keyed ("U1", "note", "en_US") stays behind with type 4 and no owner. If the caller catches the exception and finishes its other work, a later flush probably tries to write that row. If it calls create again with the same arguments, it asks for a second object under a key that is already taken. With the new lines the same call ends in the same exception, but remove has been called on the instance before the exception reaches the caller. When everything succeeds, the same input still returns the instance with type 4 and its owner linked, exactly as before.

I considered reordering the steps so that nothing can fail once the object exists. That does not work, because both setters need the instance to act on. I also considered checking the arguments before calling createObject. That would catch only the failures I can predict, and the setters belong to the persistence layer, which can reject a value or a relation for its own reasons. Taking the object back after a failure covers every cause without my having to list them.

For the mechanism I prefer a completion flag with a finally block over a catch clause. A catch for RuntimeException would miss an Error, and catching Throwable and rethrowing it depends on the compiler's language level, which I do not want to assume in code that still writes new Integer. The flag starts as false and becomes true only after the owner is linked. The finally block acts only while it is still false, so whatever was thrown continues on its way without being wrapped or translated. On the successful path the block tests one boolean and does nothing else.

The clean-up itself can fail, for instance when the first failure has already made the transaction unusable. An exception thrown inside a finally block replaces the one in flight, and the caller would then see a complaint about removal instead of the real cause. So the removal goes into a small private method that swallows a RuntimeException from remove. The cost is that in this double failure the unfinished value may remain, and nothing reports it. I accept that, because the caller still learns that create failed and can roll back, and the original cause is the more useful one. An Error raised during the removal is not swallowed, which seems right for something that serious.

The try block starts after createObject, and that is deliberate. If createObject itself throws, for example because it refuses a duplicate key, this call has produced no instance, and there is nothing to take back. Above all, a failed attempt must not delete a value that was already stored under the key. Whether the persistence manager detects duplicates at once or only when it flushes still has to be checked. In the later case the clean-up acts on the new instance, and that should probably just drop an object that was never written.

For taking the object back I use the instance's own remove, the same call the factory's remove method makes once it has found a value. Going through the factory method with the key would add a lookup that may not find an object that is only half set up. Calling remove on the instance in hand avoids that question. One thing to confirm is that remove copes with an instance whose owner relation was never set. If it does not, and throws a RuntimeException, the private method absorbs it and the caller is no worse off than today.

Nothing changes for callers in terms of signatures. The signature of create stays as it is, no new checked exception appears, and the returned object is the same. The one difference a caller can notice is that, after a failure, the unfinished value is normally gone. I want the class comment and the Javadoc of create to say this, since callers who handle the exception need to know what state they are left in.

A test should make each setter fail in turn, with a stub persistence manager that returns an instance whose setAttributeValue or setRelatedObject throws. It should pin down that the very same exception object reaches the caller and that remove was called exactly once on the instance. A third case should let remove throw as well and still expect the first exception. A fourth should let createObject throw and check that no removal takes place. A plain successful create should confirm that the type and owner are set and that remove is never called.

@@ -3,6 +3,9 @@
  * constructor assigns the static ownerRelation of BasicTaxClassConfigPOAttributeValuePO, which
  * both getOwner and create depend on. Each value is keyed by its owner's UUID, its name and its
  * locale ID. This lets one owner hold the same name once for each locale.
+ *
+ * A value is only of use with both its type and its owner. When create cannot set one of them, it
+ * takes the new object back, so that no value without an owner is left for the caller to store.
  */
 package com.cyrinor.beehive.btc.internal.tax;
 
@@ -34,6 +37,10 @@
 
   /**
    * Creates an object of extended POAttributeValue type.
+   *
+   * The returned value has its type set and is linked to its owner. If either step fails, the new
+   * object is removed again and the failure is passed on to the caller unchanged. A failure of
+   * the removal itself is not reported.
    */
   public BasicTaxClassConfigPOAttributeValuePO create(String aName, String aLocaleID, int aType, BasicTaxClassConfigPO anOwner)
   {
@@ -44,12 +51,26 @@
     
     BasicTaxClassConfigPOAttributeValuePO instance = (BasicTaxClassConfigPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
-    // The type is stored as a boxed Integer under typeAttribute, which is inherited from
-    // AttributeValuePO.
-    instance.setAttributeValue(BasicTaxClassConfigPOAttributeValuePO.typeAttribute, new Integer(aType));
-    // The owner is linked after creation, so the key and the relation both point to the same
-    // owner.
-    instance.setRelatedObject(BasicTaxClassConfigPOAttributeValuePO.ownerRelation, anOwner);
+    // The object exists from here on. A failure of createObject itself leaves nothing to take back.
+    boolean complete = false;
+    try
+    {
+      // The type is stored as a boxed Integer under typeAttribute, which is inherited from
+      // AttributeValuePO.
+      instance.setAttributeValue(BasicTaxClassConfigPOAttributeValuePO.typeAttribute, new Integer(aType));
+      // The owner is linked after creation, so the key and the relation both point to the same
+      // owner.
+      instance.setRelatedObject(BasicTaxClassConfigPOAttributeValuePO.ownerRelation, anOwner);
+      complete = true;
+    }
+    finally
+    {
+      // The flag is still false only when one of the two steps has thrown.
+      if (!complete)
+      {
+        discardIncomplete(instance);
+      }
+    }
 
     return instance;    
   }
@@ -63,6 +84,23 @@
     if (instance != null)
     {  
       instance.remove();
+    }
+  }
+
+
+  /**
+   * Takes back an object that create could not finish.
+   */
+  private void discardIncomplete(BasicTaxClassConfigPOAttributeValuePO anInstance)
+  {
+    try
+    {
+      anInstance.remove();
+    }
+    catch (RuntimeException e)
+    {
+      // This runs while the failure from create is on its way to the caller. Throwing here would
+      // replace that failure and hide the real cause.
     }
   }
 
